The autoplay tests hold an ad's video snippet row to less than the feed's video row. The ad case only asks that the video plays in its row, so an ad that starts with sound would pass. Nothing checks that the row keeps still while its list is paused. A failed check in the feed case also leaves the video playing for whatever test runs next in the process. Ad rows should meet the same playback and silence checks as the feed row, a paused list should start nothing, and every test should stop what it started, whether it passes or fails.

The two existing tests cover the same promise for two kinds of row, but they do not ask the same of each. The feed test checks that the autoplay is playing, that its source has the expected URL prefix, that playWhenReady is set, that isMuted() holds and that the player's volume is 0f. The ad test reduces everything to one boolean, plays, which combines isPlaying() with isAttachedTo() for the row's video view. Its own comment says the ad plays in its row as the video row does, yet sound is never examined.

One example shows the gap. Suppose the ad row's autoplay is playing and attached to the right view, but isMuted() returns false and the volume is 1f. Under the present lines plays is true, so assertTrue(plays) passes. With the feed test's checks applied to the same autoplay, the isMuted() assertion fails. An ad that starts talking by itself is exactly the regression a user would notice first, so the ad case should catch it.

The second gap concerns the paused argument of VideoRecyclerViewHelper. The ad test always passes paused = false, so nothing shows what happens with true. The name suggests that a paused helper should not start a video when onVisibilityChanged() is called. I am inferring that contract from the parameter and the call, so the helper's handling of it still has to be checked when the new case first runs. If the helper ignored the argument, isPlaying() would be true after the visibility call, and no present assertion would notice. A paused case with assertFalse(play.isPlaying()) would.

The paused case also gives the positive case more meaning. Today the ad test cannot tell whether the helper started the video or whether merely binding the row did. If binding alone started playback, the positive test would still pass, while the paused test would fail, because its row is bound and laid out in the same way. The two cases differ only in the paused value, so together they tie the start to an active list.

A negative assertion can easily pass for the wrong reason, so I guard against two such reasons. First, the row must really exist: if findViewHolderForAdapterPosition(0) returned null or a holder of another type, nothing would play and the test would prove nothing. An assertNotNull on the returned holder closes that hole. Second, a start might be posted to the main looper instead of happening within the call, so the paused case advances the looper by one second before it asks isPlaying().

The third problem is cleanup. In the feed test play.release() is the last statement, after all the assertions. If the volume is 1f, assertEquals throws, release() is skipped and the autoplay stays as it was. The present comment explains why this matters: the process keeps one autoplay per video. The next test does release it before use, but only if that test knows to do so. The ad test evaluates plays before it cleans up, so a false result is safe there, but an exception from onVisibilityChanged() would still skip both helper.onDestroy() and play.release().

I considered wrapping each test body in try and finally. That would work, but it would indent long bodies and repeat the same pattern in each case, including the new one. JUnit already runs the @After method after a failed assertion, so that is the natural home. I keep a list of cleanup actions in the test instance, let each helper register its own action as soon as it has something to stop, and run the list in stop(). Because JUnit makes a new instance for every test method, the list always starts empty.

Order matters here. The ad test currently destroys the helper first and releases the autoplay second. The autoplay is obtained before the list is built, so its action is registered first, and running the list in reverse keeps that sequence. The actions also run before server.stop(), which matches today's order, since both tests now release inside their own bodies. I put the server shutdown and the cache clearing in a finally block, so that an exception from one cleanup action cannot leave the server running.

Obtaining the autoplay becomes one shared function, which releases it at once and registers the later release. It fetches the video itself, so the ad list fetches its own copy separately. That relies on AutoPlayInstanceHolder returning the same autoplay for two fetched copies of one video. The feed test already asserts play === video between its own fetched copy and the autoplay it finds in the feed's row, so the ad case adds no new assumption. A second release of an idle autoplay is probably harmless, because both tests already call release() on one that may never have played.

For the shared playback checks, I let the feed test's existing assertions become the body of a helper that takes a VideoAutoPlay. Both rows are then measured by literally the same statements, and the feed case loses none of them. The feed test keeps its identity and attachment check before the helper call, because that part depends on how it finds its row. The ad test casts its autoplay to VideoAutoPlay, just as the feed test casts the one it takes from the delegate.

The ad list's construction moves into a function with a paused parameter that returns the row's holder, or null when there is none. Registering helper.onDestroy() before onVisibilityChanged() means that a failure during the visibility call still tears the helper down. The positive case keeps the safe calls on the holder, so a missing row reaches isAttachedTo() as null, as it does now, and should fail the attachment check. It does not wait for the looper either, so it still demands that playback has begun when the visibility call returns.

What remains to confirm is mostly in the ad case. Its stricter checks expect the player and its source to be available as soon as isPlaying() is true, which is what the feed test already expects right after its wait. If the ad row turned out to reach that state by a different route, the failure would point to a real difference between the two rows and deserve a look, not a looser assertion. The test names that exist today stay the same, so anything that selects them by name still works.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,25 +35,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The feed tab's video row starts its video by itself, without a sound, once it is on the screen. */
+/**
+ * The feed tab's video row starts its video by itself, without a sound, once it is on the screen.
+ * So does an ad's video snippet row, unless its list is paused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedVideoAutoPlayTest {
     private lateinit var server: StubServer
+
+    /** What stops the things a test started; run after it, last first, whether it passed or failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
         server = ApiStandIn.start()
     }
 
-    /** The player's video cache lives for the process: what this test played goes (see README). */
+    /** The player's video cache lives for the process: what this test played goes (see README), once nothing plays any more. */
     @After
     fun stop() {
-        server.stop()
-        MediaStorage.getVideoCache().clear()
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+            MediaStorage.getVideoCache().clear()
+        }
     }
 
     private fun views(view: View): Sequence<View> =
         if (view is ViewGroup) sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else sequenceOf(view)
+
+    /**
+     * The autoplay of the video that the rows show, not playing. The process keeps one autoplay a video:
+     * as an earlier test may have left it playing, it is let go here, and again after this test.
+     */
+    private fun stoppedAutoPlay() =
+        AutoPlayInstanceHolder.instance.obtainAutoPlay(VideoGetById.create(-1, 1, null).executeSync()).apply {
+            release()
+            cleanups.add { release() }
+        }
 
     @Test
     fun theFeedsVideoRowPlaysMutedWithoutATap() {
@@ -59,8 +81,7 @@
         object : ApiRequest<Int>("wall.post") {
             override fun parse(response: JSONObject) = response.getJSONObject("response").getInt("post_id")
         }.param("attachments", "video-1_1").executeSync()
-        // the process keeps one autoplay a video: as an earlier test may have left it playing, let go
-        val video = AutoPlayInstanceHolder.instance.obtainAutoPlay(VideoGetById.create(-1, 1, null).executeSync()).apply { release() }
+        val video = stoppedAutoPlay()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(com.vtosters.lite.R.id.bottom_navigation).selectedItemId =
             MainActivity.TABS.indexOfFirst { it.title == com.vtosters.lite.R.string.feed_tab }
@@ -77,20 +98,41 @@
         }
         val play = row()!!.getDelegate().getAutoPlay() as VideoAutoPlay
         assertTrue(play === video && play.isAttachedTo(row()!!.getDelegate().getVideoView()))
+        assertPlaysMuted(play)
+    }
+
+    /** What a row's video must do once it has started by itself, in the feed's video row and in an ad's alike. */
+    private fun assertPlaysMuted(play: VideoAutoPlay) {
         assertTrue(play.isPlaying())
         // the stand-in's stream of the video, started without a sound
         assertTrue((play.getPlayer()!!.getSource() as VideoFileSource).url!!.startsWith("http://${server.address()}/video/-1_1_"))
         assertTrue(play.getPlayer()!!.player!!.playWhenReady)
         assertTrue(play.isMuted())
         assertEquals(0f, play.getPlayer()!!.player!!.volume)
-        play.release()
     }
 
     /** An ad's video snippet row (view type 71, which the list counts as playing by itself) plays in its row as the video row does. */
     @Test
     fun anAdsVideoSnippetRowPlaysWithoutATap() {
+        val play = stoppedAutoPlay()
+        val row = adRow(paused = false)
+        assertTrue(play.isAttachedTo(row?.getDelegate()?.getVideoView()))
+        assertPlaysMuted(play as VideoAutoPlay)
+    }
+
+    /** Being on the screen is not enough: in a paused list the same row starts nothing. */
+    @Test
+    fun anAdsVideoSnippetRowStaysStillInAPausedList() {
+        val play = stoppedAutoPlay()
+        assertNotNull(adRow(paused = true))
+        // a start that was only posted would have come by then
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(play.isPlaying())
+    }
+
+    /** An ad's video snippet row, laid out in a list whose helper, [paused] or not, has been told that the list is seen. */
+    private fun adRow(paused: Boolean): VideoUiContracts.VideoViewHolder? {
         val video = VideoGetById.create(-1, 1, null).executeSync()
-        val play = AutoPlayInstanceHolder.instance.obtainAutoPlay(video).apply { release() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = ShitAttachment(mediaAttachment = VideoAttachment(video))
         val items = listOf(AttachmentPostDisplayItem(ad, ad, 71, VideoAttachment(video)))
@@ -107,12 +149,9 @@
             override fun getItemCount() = items.size
             override fun getRecyclerView() = list
             override fun getVisiblePosition() = 0
-        }, paused = false)
+        }, paused = paused)
+        cleanups.add { helper.onDestroy() }
         helper.onVisibilityChanged()
-        val row = list.findViewHolderForAdapterPosition(0) as? VideoUiContracts.VideoViewHolder
-        val plays = play.isPlaying() && play.isAttachedTo(row?.getDelegate()?.getVideoView())
-        helper.onDestroy()
-        play.release()
-        assertTrue(plays)
+        return list.findViewHolderForAdapterPosition(0) as? VideoUiContracts.VideoViewHolder
     }
 }
